The bank balance query handles its two balance columns, the balance and the reconciled balance, through bare column numbers repeated in the code that fills them and in the code that totals them. The totalling also spells out the same summing loop twice, and it only works if the caller has prepared the totals map beforehand. Changing a column or the summing rule therefore means touching several places that must agree. Please make each column's position stated once, the summing rule written once, and totalling self-sufficient. Results must stay the same, including the keys 5 and 6 of the totals.

The bank balance result depends on two columns of each row, and the code refers to them only by number. getSaldos writes linha[5] and linha[6], and somaTotais reads linha[5] and linha[6] back and then stores the sums under 5L and 6L. That is the same pair of facts stated three times, once in the filling and twice in the totalling, with nothing but a comment and the names of the balance lookups to say which is the plain balance and which is the reconciled one. If the report row ever gains a column before these, every one of those literals has to move together, and a missed one still compiles.

somaTotais adds a second kind of repetition. It runs one loop for column 5, resets the shared total variable to 0.0, and runs an identical loop for column 6. Only the index and the key differ. Reusing the variable makes the reset essential: if someone reorders or copies the block and loses that line, the reconciled total silently includes the balance total. A small method that sums one given column, with its own local total, removes both the copy and the reset.

There is also an ordering rule between the two methods. somaTotais puts straight into getTotais(), so executaConsulta has to call setTotais with a new HashMap beforehand, and one comment exists only to explain that. Since the map has no other purpose at that point than to receive these sums, I move its creation into somaTotais. The call to somaTotais comes directly after the map creation today, so the map is still set at the same moment relative to the record count and the return.

For the positions I use two int constants, COLUNA_SALDO and COLUNA_SALDO_CONCILIADO, private to the class. The totals are keyed by Long, and whatever displays them probably looks them up by those exact keys, so I derive the key from the same constant with a cast to long. That cast matters: an int would box to an Integer, which would either not compile or, in a loosely typed map, become a key that a Long lookup never finds. Separate constants for the keys would bring back the pair of values that must agree, so I prefer the cast.

I consider letting somaTotais build and return the map so that executaConsulta passes it to setTotais. That needs the map's exact type to be spelled out here, and the present code leaves it to inference through setTotais and getTotais. Keeping those two calls in the same form avoids guessing at the type. A loop over an array of columns is another choice, but for two columns two explicit lines read better and keep the names visible.

Take two rows whose balances are 100.0 and 50.5 and whose reconciled balances are 80.0 and 20.0. Under the present lines the first loop gives 150.5 under 5L, the total goes back to 0.0, and the second loop gives 100.0 under 6L. Under the new lines somaColuna returns 150.5 for column 5 and 100.0 for column 6, each starting from its own 0.0, and they land under the same Long keys 5 and 6. The row arrays themselves receive the same values at the same indexes.

With no rows, both loops are skipped today and each key holds 0.0; the new method returns its initial 0.0 in the same way. A null in a balance cell still goes through NullUtil.doubleNotNull, and a cell that is not a Double still fails on the same cast. The sum stays a Double accumulated in row order, so rounding does not shift either.

A test should run the query with stubbed BOs returning distinct balances for the two columns, and check that the totals hold exactly the Long keys 5 and 6 with the right sums. Making the two sums different is the point, because swapped constants would otherwise go unnoticed. A second case with an empty list should pin both totals at 0.0, which also proves that the map exists without the caller preparing it.

@@ -27,27 +27,36 @@
 
 public class SaldoBancarioConsultaBOImpl<Filtro extends SaldoBancarioFilter, Campo extends ModeloCampo>
 		implements SaldoBancarioConsultaBO<Filtro, Campo> {
+	/**
+	 * Positions of the balance and of the reconciled balance in each row. The totals of the result
+	 * are stored under the same numbers, as Long keys.
+	 */
+	private static final int COLUNA_SALDO = 5;
+	private static final int COLUNA_SALDO_CONCILIADO = 6;
+
 	private RelatorioBO<Relatorio, Filtro> relatorioBO;
 	private MovimentoBancarioBO<MovimentoBancario> movimentoBancarioBO;
 	private ContaBancariaBO<ContaBancaria> contaBancariaBO;
 
 	/**
-	 * Adds up column 5 (balance) and column 6 (reconciled balance) over all rows and stores the
-	 * sums under keys 5L and 6L. The totals map must already exist, and getSaldos must have filled
-	 * those columns first.
+	 * Creates the totals map of the result and stores in it the sums of the two balance columns,
+	 * each under its column number. getSaldos must have filled those columns first.
 	 */
 	private void somaTotais(ResultFilter<Campo> resultFilter, Collection<Object[]> dados) {
+		resultFilter.setTotais(new HashMap<>());
+		resultFilter.getTotais().put((long) COLUNA_SALDO, somaColuna(dados, COLUNA_SALDO));
+		resultFilter.getTotais().put((long) COLUNA_SALDO_CONCILIADO, somaColuna(dados, COLUNA_SALDO_CONCILIADO));
+	}
+
+	/**
+	 * Adds up the given column over all rows.
+	 */
+	private Double somaColuna(Collection<Object[]> dados, int coluna) {
 		Double total = 0.0;
 		for (Object[] linha : dados) {
-			total += NullUtil.doubleNotNull((Double) linha[5]);
+			total += NullUtil.doubleNotNull((Double) linha[coluna]);
 		}
-		resultFilter.getTotais().put(5L, total);
-
-		total = 0.0;
-		for (Object[] linha : dados) {
-			total += NullUtil.doubleNotNull((Double) linha[6]);
-		}
-		resultFilter.getTotais().put(6L, total);
+		return total;
 	}
 
 	private void getSaldos(Filtro filtro, Collection<Object[]> dados) {
@@ -60,8 +69,9 @@
 			// and 6 are overwritten in place, so the arrays in dados come to carry the balances.
 			ContaBancaria conta = getContaBancariaBO().buscaPeloCodigo((String) linha[0], (String) linha[2],
 					(String) linha[4]);
-			linha[5] = getMovimentoBancarioBO().getSaldoMovimentoAnterior(conta, dataIncrementada);
-			linha[6] = getMovimentoBancarioBO().getSaldoMovimentoConciliadoAnterior(conta, dataIncrementada);
+			linha[COLUNA_SALDO] = getMovimentoBancarioBO().getSaldoMovimentoAnterior(conta, dataIncrementada);
+			linha[COLUNA_SALDO_CONCILIADO] = getMovimentoBancarioBO().getSaldoMovimentoConciliadoAnterior(conta,
+					dataIncrementada);
 		}
 
 	}
@@ -82,9 +92,6 @@
 		// The record count is the full row count, and the paged variant keeps it even after it
 		// trims the rows.
 		resultFilter.setNumeroTotalRegistros(dados.size());
-		// The totals map is created here because somaTotais puts its entries straight into
-		// getTotais().
-		resultFilter.setTotais(new HashMap<>());
 		// total os campos numericos
 		this.somaTotais(resultFilter, dados);
 		return resultFilter;
